Callbacks passed to the schema's `migrate` run too early. When a version 1 database is upgraded to version 2, a callback registered with `AfterVersion(1L)` runs while `SearchHistory.sort_option_id` and the two search filter tables are still missing, so it cannot fill or convert the data it exists for. Callbacks for different versions also run in argument order instead of version order.

Each callback should run once, directly after the upgrade step that starts at its version, with lower versions first. Upgrades without callbacks must produce the same database as today, and the schema's documentation should state when callbacks run.

The overload of `migrate` that takes callbacks has two jobs: it brings the schema from `oldVersion` to `newVersion`, and it runs the `AfterVersion` callbacks at the right moments on the way. The first job works. The second does not, because every callback block runs before any schema statement has been executed.

The cause is the loop over `subMigrations`. Before each block it calls `migrate(driver, oldVersion, 1L)`, with 1 as a fixed target version. The only step in the three-argument `migrate` is guarded by `oldVersion <= 1L && newVersion > 1L`, and a target of 1 can never satisfy the second half. The call inside the loop therefore never does anything, whatever `oldVersion` is. The real upgrade happens only in the `if (oldVersion < newVersion)` call that follows the loop, when all the callbacks have already finished.

The present filter also tells me what `afterVersion` means here. It keeps a callback when `afterVersion` lies in `oldVersion until newVersion`, so an upgrade from 1 to 2 keeps `AfterVersion(1L)` and drops `AfterVersion(2L)`. That only makes sense if the number is the version a step starts from, and the callback belongs after that step. If it meant the version just reached, the filter would drop the one callback that an upgrade to 2 needs. I keep this reading and make the order of execution agree with it.

Take an upgrade from 1 to 2 with a single `AfterVersion(1L)` callback that inserts a row into `SearchHistorySearchFilterOption`. Under the present lines the filter keeps it, `migrate(driver, 1, 1)` executes nothing, and the block runs against a version 1 layout. The insert then fails because the table does not exist. With the new lines the loop visits the single value 1, calls `migrate(driver, 1, 2)`, which adds the column and creates both tables, and only then runs the block, so the insert finds its table.

The second fault is the order. `sortedWith(ZeroComparator<AfterVersion>())` looks like a sort, but the comment above the method says that the comparator never orders two callbacks apart, so the list keeps the order of the arguments. With one real step this rarely matters, but the method accepts any range. For an upgrade from 0 to 2 with `AfterVersion(1L)` passed before `AfterVersion(0L)`, the present code runs the callback for 1, then the one for 0, and then the step. The new code calls `migrate(driver, 0, 1)`, which executes nothing, and runs the callback for 0. It then calls `migrate(driver, 1, 2)`, which performs the step, and runs the callback for 1.

The smallest repair that the present shape suggests is to replace the fixed `1L` with `callback.afterVersion + 1`. That is not enough. Two callbacks for version 1 would each trigger `migrate(driver, 1, 2)`, and the second `ALTER TABLE` would fail because the column is already there. Even with one callback, the call after the loop would start from `oldVersion` again and repeat the step. That repair needs a variable for the version reached so far, a check before every call, a comparator that really sorts, and a final call for the remaining versions.

I prefer to let the loop follow the versions instead of the callbacks. It goes through `oldVersion until newVersion`, performs the step from each version to the next one, and then runs the callbacks registered for that version. No step can repeat, because each version occurs once in the range. The order of versions comes from the range itself, so no comparator is needed here, and there is no separate call after the loop that could start from the wrong place.

To find the callbacks for a version I group them by `afterVersion` with `groupBy`. It keeps the elements of each group in their original order, so two callbacks for the same version still run in the order in which they were passed. The explicit filter becomes unnecessary: a callback below `oldVersion`, or at `newVersion` or above, lands in a group that the loop never looks up. Those callbacks are skipped today and stay skipped.

Without callbacks the outcome does not change. An upgrade from 1 to 2 makes one call to the three-argument `migrate`, with the same arguments as now, and executes the same statements in the same order. A start at 0 makes two calls where there was one, but the guard rejects the call from 0 to 1 because its `newVersion` is not above 1. A target above 2 would add calls that start at 2 or later, and these fail `oldVersion <= 1L`. The step still runs exactly once in all these cases.

Equal versions, or an `oldVersion` above `newVersion`, give an empty range, so neither a step nor a callback runs. This matches the present behaviour, where the filter rejects every callback and the final `if` is false. The three-argument `migrate` keeps its name, signature and guard, since other code in the module may call it directly. Its comments should say how the guard behaves when it is called one version at a time, because the loop now depends on that.

There is one intended difference that the author of a callback could notice. A block for version 1 now sees the version 2 layout. Reading existing columns is unaffected, because the step only adds things. However, an `INSERT INTO SearchHistory VALUES (...)` without a column list, written for the old number of columns, would fail after the `ALTER TABLE`. Any callbacks already passed to this schema still have to be checked for that. I accept the risk, because running after the step is the whole point of registering a callback for it.

The rule also has to be written where a caller meets it. `AppDatabase.Schema` is the public way to the schema, and its one-line description says nothing about callbacks. I want it to explain that `afterVersion` is the version a step starts from, and what exists once the step from 1 to 2 is done. It should also warn that `create` runs no callbacks. Someone who seeds filter options in a callback would otherwise expect them in a fresh database too. The file header and the description of `version` get a short matching remark.

The rest of the program is not affected. `createMainDatabase` takes a `SqlDriver` and constructs an `AppDatabase` from it, and neither the constructor nor the type of `Schema` changes. The version number stays at 2 and the text of every schema statement stays as it is, so databases already stored on devices need nothing new.

A test should start from a version 1 `SearchHistory` table with a row in it, upgrade to 2 with an `AfterVersion(1L)` callback that writes to `sort_option_id` and to both filter tables, and check the results. A second test should pass two callbacks for version 1 and confirm that both run once, in the order given, and that the step is not repeated. A third should upgrade from 0 to 2 with the callbacks passed in reverse order, recording both the executed statements and the blocks, to pin down the interleaving. Callbacks registered for 2 on an upgrade to 2, and any callback when both versions are equal, should be shown not to run.

@@ -5,6 +5,8 @@
  * index for a fresh database, and upgrades a version 1 database by adding a SearchHistory column
  * and two search filter tables. A driver opened with this schema runs create on an empty database
  * and migrate when the stored version is older, so both paths must end in the same layout.
+ * Callbacks handed to migrate run between the upgrade steps, each one directly after the step it
+ * is registered for, so they can already use the columns and tables which that step adds.
  * Transactions started through this class run on the same driver as the queries, so query calls
  * made inside one take part in it.
  */
@@ -149,7 +151,17 @@
      * same instance.
      */
     companion object {
-        /** The schema an AndroidSqliteDriver opens this database with. */
+        /**
+         * The schema an AndroidSqliteDriver opens this database with.
+         *
+         * Code that has to fill or convert data during an upgrade is passed to migrate as
+         * AfterVersion callbacks. The afterVersion of a callback is the version its step starts
+         * from: AfterVersion(1L) runs once the step from version 1 to 2 is complete, when
+         * SearchHistory.sort_option_id and both search filter tables exist.
+         *
+         * create runs no callbacks, so rows that a callback inserts into an upgraded database are
+         * not present in a fresh one.
+         */
         val Schema: SqlSchema<QueryResult.Value<Unit>> get() = SchemaMigrations
     }
 
@@ -161,6 +173,9 @@
         /**
          * A fresh database is built directly at version 2 by create, while a database stored at
          * version 1 reaches 2 through the three statements in the three-argument migrate.
+         *
+         * Raising this number takes a matching step in the three-argument migrate. The overload
+         * with callbacks visits every version on the way by itself and needs no change.
          */
         override val version: Long get() = 2L
 
@@ -253,38 +268,50 @@
             return QueryResult.Value(Unit)
         }
 
-        // A callback stays when its afterVersion lies in the range from old up to but not
-        // including new. sortedWith is stable and the comparator never orders two callbacks apart,
-        // so the kept ones stay in the order given.
+        /**
+         * Upgrades from oldVersion to newVersion one version at a time and runs each callback
+         * right after the step that starts at its afterVersion. The position of a callback in the
+         * argument list matters only among callbacks with the same afterVersion, which run in the
+         * order given.
+         *
+         * A callback whose afterVersion is below oldVersion, or is newVersion or higher, belongs
+         * to no step of this upgrade and is not run. When oldVersion is not below newVersion,
+         * neither a step nor a callback runs.
+         */
         override fun migrate(
             driver: SqlDriver,
             oldVersion: Long,
             newVersion: Long,
             vararg callbacks: AfterVersion
         ): QueryResult.Value<Unit> {
-            // keep the callbacks whose afterVersion falls within the range being migrated
-            val subMigrations = callbacks.filter { it.afterVersion in oldVersion until newVersion }.sortedWith(ZeroComparator<AfterVersion>())
-            // The kept callbacks' blocks run in this loop in the filtered order, and all of them
-            // run before the version step at the end of this method.
-            for (callback in subMigrations) {
-                migrate(driver, oldVersion, 1L)
-                callback.block(driver)
+            // groupBy keeps the callbacks of one version in the order they were passed. Groups
+            // outside the migrated range are never looked up below, so their callbacks do not run.
+            val callbacksByVersion = callbacks.groupBy { it.afterVersion }
+            // Each version occurs once in this range, so no step is applied twice, however many
+            // callbacks are registered for it.
+            for (stepVersion in oldVersion until newVersion) {
+                // The step comes before its callbacks, because they may use what it adds. With
+                // stepVersion 1 it adds sort_option_id and the two filter tables.
+                migrate(driver, stepVersion, stepVersion + 1L)
+                for (callback in callbacksByVersion[stepVersion].orEmpty()) {
+                    callback.block(driver)
+                }
             }
-            // Equal versions skip the step. With oldVersion 1 and newVersion 2 it adds
-            // sort_option_id and the two filter tables.
-            if (oldVersion < newVersion)
-                migrate(driver, oldVersion, newVersion)
             return QueryResult.Value(Unit)
         }
 
         /**
          * This applies each upgrade step whose starting version lies within the requested range,
-         * and there is a single step, from version 1 to 2.
+         * and there is a single step, from version 1 to 2. It changes the schema only and knows
+         * nothing of callbacks.
+         *
+         * The overload with callbacks calls this once per version, with newVersion one above
+         * oldVersion, so every step needs a guard that lets exactly one of those calls through.
          */
         fun migrate(driver: SqlDriver, oldVersion: Long, newVersion: Long) {
-            // The guard keeps the step from repeating: a database already at 2 fails the
-            // oldVersion <= 1 test. Running the step again would fail, because the column and both
-            // tables already exist.
+            // The guard keeps the step from repeating: a call from 0 to 1 fails the newVersion > 1
+            // test, and a database already at 2 fails the oldVersion <= 1 test. Running the step
+            // again would fail, because the column and both tables already exist.
             if (oldVersion <= 1L && newVersion > 1L) {
                 // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given.
                 // DEFAULT 0 also fills every existing SearchHistory row with 0.
